The checks on the actions offered for a linked file or folder are too loose. They only ask whether an action appears somewhere in the list for one category. A "show" or "open" action offered twice, or placed under the wrong category as well, would go unnoticed, although users would see a wrong menu. A failure also says nothing about what was offered instead. Please make these checks strict about both, with a failure text that helps. Also cover a nested file without an extension and a folder whose name looks like a file name.

The tests collect the classes of all actions offered for one linked target in one category, then ask whether that list contains the expected class. For a file they look for ShowInResourceNavigator under SELECT_IN_EXPLORER and OpenResourceEditorAction under OPEN_IN_EDITOR. For a folder they look for the first and make sure the second is absent from OPEN_IN_EDITOR.

A contains check is weak here because the helper gathers a list, not a set, so it keeps every action the service returns, repeats included. Suppose a file's explorer category yields ShowInResourceNavigator twice. The present line evaluates contains to true and the test passes, although a menu built from those actions would probably show the same entry two times. Counting the class in the same list gives 2, and a comparison with 1 fails.

The second gap is the category that nobody asks about. If OpenResourceEditorAction is returned for a folder under SELECT_IN_EXPLORER, the folder test still passes today: the first assertion finds its navigator action in that list, and the second one looks only at OPEN_IN_EDITOR, where the editor action is absent as expected. The same holds for a file whose navigator action also turns up under OPEN_IN_EDITOR. Checking each of the two actions against both categories closes this, and a folder then has to come out without the editor action in either of them.

I want two small assertion helpers beside the collecting one: one for an action offered exactly once, one for an action not offered at all. The obvious alternative is to compare the whole list with an expected one. I reject that because the collecting helper asks the service for the actions of all providers, so an unrelated provider's action in the same category would break tests that are only about this provider. Counting one class ignores foreign actions and still notices a repeat. Collections.frequency does the counting, so the only new import is java.util.Collections.

The bare assertTrue and assertFalse calls also leave a failure without any content. A reader learns the line that failed, but not whether the list was empty, held another class or belonged to a misread category. Since the helpers hold the list anyway, both put the category and the offered classes into the message. An empty list then prints as empty brackets, which separates "no provider answered" from "the wrong action was offered".

Both current targets have conventional names: the file is /proj/notes.txt and the folder is /proj/docs. That leaves open whether the offer depends on the kind of resource or on how its path looks. A folder called /proj/docs.old has something like an extension and must still be refused an editor, while a file at /proj/docs/README has none and must still get one. I expect both to hold already, since the action providers probably decide by the resource type, but a later filter on file extensions could easily break either, and the present targets would not reveal it. These two cases pin down the rule from both sides.

For the README case it is enough to assert that each action is offered once in its own category, because the first file test covers the crosswise absence. For docs.old I check that it is shown in the explorer and is not opened in an editor, which is the distinction its name puts at risk. Both targets are built through TargetProxies with only getFullPath answered, just like the existing ones, so no workspace content is needed for them.

Nothing already asserted gets weaker: offered exactly once implies contained, and the folder's missing editor action stays checked under OPEN_IN_EDITOR. The assertion on the linkable UI remains as it is, so assertTrue is still needed there, and assertFalse moves into the helper for the absent action. One thing still has to be checked when the tests run, namely that no action is registered twice on purpose. I consider that unlikely, and if it happens, the stricter check has found something worth a look.

@@ -17,6 +17,7 @@
 import com.ibm.ccl.sca.core.WorkspaceScenarios;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +49,51 @@
 		return classes;
 	}
 
+	/** Checks that the category offers the action for the linked target, and does not repeat it. */
+	private static void assertOfferedOnce(Class<?> action, LinkableActionCategory category, Object target) {
+		List<Class<?>> offered = actions(category, target);
+		assertEquals(category + " offers " + offered, 1, Collections.frequency(offered, action));
+	}
+
+	/** Checks that the category does not offer the action for the linked target. */
+	private static void assertNotOffered(Class<?> action, LinkableActionCategory category, Object target) {
+		List<Class<?>> offered = actions(category, target);
+		assertFalse(category + " offers " + offered, offered.contains(action));
+	}
+
 	@Test
 	public void linkedFileIsShownInTheExplorerAndOpenedInAnEditor() {
 		IFile file = TargetProxies.of(IFile.class, Map.of("getFullPath", new Path("/proj/notes.txt")));
-		assertTrue(actions(LinkableActionCategory.SELECT_IN_EXPLORER, file).contains(ShowInResourceNavigator.class));
-		assertTrue(actions(LinkableActionCategory.OPEN_IN_EDITOR, file).contains(OpenResourceEditorAction.class));
+		assertOfferedOnce(ShowInResourceNavigator.class, LinkableActionCategory.SELECT_IN_EXPLORER, file);
+		assertNotOffered(ShowInResourceNavigator.class, LinkableActionCategory.OPEN_IN_EDITOR, file);
+		assertOfferedOnce(OpenResourceEditorAction.class, LinkableActionCategory.OPEN_IN_EDITOR, file);
+		assertNotOffered(OpenResourceEditorAction.class, LinkableActionCategory.SELECT_IN_EXPLORER, file);
 		assertTrue(LinkableUIService.getInstance().getLinkableUI("res") instanceof ResourceLinkableUI);
 	}
 
 	@Test
 	public void linkedFolderIsShownButNotOpenedInAnEditor() {
 		IFolder folder = TargetProxies.of(IFolder.class, Map.of("getFullPath", new Path("/proj/docs")));
-		assertTrue(actions(LinkableActionCategory.SELECT_IN_EXPLORER, folder).contains(ShowInResourceNavigator.class));
-		assertFalse(actions(LinkableActionCategory.OPEN_IN_EDITOR, folder).contains(OpenResourceEditorAction.class));
+		assertOfferedOnce(ShowInResourceNavigator.class, LinkableActionCategory.SELECT_IN_EXPLORER, folder);
+		assertNotOffered(ShowInResourceNavigator.class, LinkableActionCategory.OPEN_IN_EDITOR, folder);
+		assertNotOffered(OpenResourceEditorAction.class, LinkableActionCategory.OPEN_IN_EDITOR, folder);
+		assertNotOffered(OpenResourceEditorAction.class, LinkableActionCategory.SELECT_IN_EXPLORER, folder);
+	}
+
+	/** A file needs no extension, and no place directly in its project, to get both actions. */
+	@Test
+	public void nestedFileWithoutExtensionIsShownAndOpened() {
+		IFile file = TargetProxies.of(IFile.class, Map.of("getFullPath", new Path("/proj/docs/README")));
+		assertOfferedOnce(ShowInResourceNavigator.class, LinkableActionCategory.SELECT_IN_EXPLORER, file);
+		assertOfferedOnce(OpenResourceEditorAction.class, LinkableActionCategory.OPEN_IN_EDITOR, file);
+	}
+
+	/** A folder stays a folder, even if its name ends like that of a file. */
+	@Test
+	public void folderNamedLikeAFileIsNotOpenedInAnEditor() {
+		IFolder folder = TargetProxies.of(IFolder.class, Map.of("getFullPath", new Path("/proj/docs.old")));
+		assertOfferedOnce(ShowInResourceNavigator.class, LinkableActionCategory.SELECT_IN_EXPLORER, folder);
+		assertNotOffered(OpenResourceEditorAction.class, LinkableActionCategory.OPEN_IN_EDITOR, folder);
 	}
 
 	/** Moves in the workspace reach the observers of a linked file's ref (see {@link ResourceMoveScenario}). */
